Collecting volume rows does more arithmetic per row than the two derived values need. The used space is subtracted twice, the size is converted to a double twice, and every percentage is expanded into a long exact decimal only to be cut back to two places. This runs for each volume on every collection, so the waste grows with the number of volumes polled. Make the per-row calculation cheaper. volumeUseSize and volume_used must keep exactly the values they have today, including how halves round, and zero-size volumes must still get no volume_used.

For each row the present code parses volumeSize and volumeFreeSize into BigDecimal values and derives two numbers. For volumeUseSize it subtracts, rescales to two places and converts to a double. For volume_used it subtracts the same pair again, converts that difference to a double, multiplies by 100, divides by a second conversion of the size, wraps the quotient in a new BigDecimal and rescales that. The size was already converted once for the zero check, so one difference and one conversion are each done twice per row.

The repeated subtraction is the smaller part. The costlier step is probably the new BigDecimal built from a double, because that constructor keeps the exact binary value. For a volume of size 3 with 2 free, the quotient is the double nearest to 33.333..., and its exact expansion runs to dozens of decimal places. That no longer fits a long, so the rescaling to two places has to divide a big integer, and all of those digits are then dropped to leave 33.33. The network read of the table very likely still dominates a collection, but this arithmetic is the part the loop controls, and it is plain waste.

The first step is to compute the difference once and take its double once. The percentage already uses the unrounded difference as a double, so that value can be shared directly. volumeUseSize needs rounding only when the difference has more than two decimal places. With a scale of two or less, setScale merely pads zeros and leaves the number unchanged, so the same double serves both results. Sizes reported as whole numbers, which I expect is the normal case, then skip the rescaling altogether. A difference with three or more decimals still goes through setScale with ROUND_HALF_UP as it does now.

For the percentage I want to round in double arithmetic, but only where that provably agrees with the exact route. The helper multiplies by 100, splits the product into a whole part and a fraction, and picks the nearer hundredth. The multiplication carries a rounding error, which matters only when the fraction lies close to a half. Below a scaled value of 1e6 that error is around 1e-10, so a margin of 1e-6 around the half is ample. Inside the margin the helper falls back to the present BigDecimal expression, and the exact binary value decides as before.

Two simpler routes are tempting and wrong. Dividing the BigDecimal values directly with a scale of two looks cleaner, but it rounds the true quotient instead of the double. With a size of 20000 and 201 used, the true percentage is 1.005 and would become 1.01, whereas the double nearest to 1.005 lies slightly below it and today gives 1.0. Rounding the scaled double without a margin would trust a product that may have been pushed onto or across the half. Either could shift a stored figure by a hundredth, which is not acceptable for a change meant only to save work.

Two ordinary inputs show the paths. With a size of 500 and 125 free, today's lines give 375.0 and 75.0. In the new lines the difference has scale zero, so 375.0 is stored directly; the percentage 75.0 scales to 7500 with no fraction, and 7500 / 100.0 is 75.0. With a size of 800 and 799 free, the used percentage is exactly 0.125. It scales to 12.5, falls inside the margin, and the fallback yields 0.13, the same half-up result as now.

The unusual ranges need the same care. If free space exceeds the size, the percentage is negative and HALF_UP rounds away from zero, which the fast branch does not model, so negative values take the BigDecimal route. So do very large percentages, which a negative free value could produce. NaN and infinity fail the range comparison as well, and reach the BigDecimal constructor, which still throws for them. A size of zero still stores volumeUseSize and leaves out volume_used, because the check on the size keeps its condition and only reads the local double.

Nothing changes for other code. The row keys, the order in which they are put and their Double values stay the same. GetStorageDeviceModel passes the public attrs and oids arrays to its own table read, and neither array needs touching. The new limits and the helper can be private, since only this calculation has a use for them. The comment at the head of the file should mention the rounding rule so that nobody later takes the fallback for dead code.

A test should compare both derived values with the current expressions over many size and free pairs, requiring equal doubles and not mere closeness. It should pin 500 with 125 free, 3 with 2 free, 800 with 799 free and 20000 with 19799 free, so that both sides of the margin are exercised. It should also cover a size with three decimals, free space larger than the size, and a zero size, where volume_used must be absent.

@@ -1,7 +1,8 @@
 /*
  * Reads one row per volume over SNMP and adds two derived values to each row: volumeUseSize, which
  * is size minus free space, and volume_used, which is the used percentage. Both are rounded to two
- * places. A missing table or any exception gives null, and the session is released in the finally
+ * places. The percentage is rounded in double arithmetic, except close to a half, where BigDecimal
+ * decides. A missing table or any exception gives null, and the session is released in the finally
  * block.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readynas.pm;
@@ -20,6 +21,21 @@
 
 public class VolumeInfoCommand extends PMCollectCMD {
 	private static Logger log = Logger.getLogger(VolumeInfoCommand.class);
+
+	/**
+	 * Number of decimal places kept in the derived values.
+	 */
+	private static final int PLACES = 2;
+
+	/**
+	 * Below this many hundredths the error of a double product is far smaller than HALF_MARGIN.
+	 */
+	private static final double MAX_FAST_HUNDREDTHS = 1e6;
+
+	/**
+	 * Fractions this close to a half are left to BigDecimal.
+	 */
+	private static final double HALF_MARGIN = 1e-6;
 
 	/**
 	 * attrs[i] names the value from oids[i], so both arrays must stay aligned.
@@ -56,13 +72,21 @@
             		 // the whole table.
             		 BigDecimal volumeSize = new BigDecimal(res.get("volumeSize").toString());
                      BigDecimal freeSize = new BigDecimal(res.get("volumeFreeSize").toString());
-                     // For example, a size of 500 with 125 free gives 375.0.
-                     res.put("volumeUseSize", volumeSize.subtract(freeSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                     BigDecimal useSize = volumeSize.subtract(freeSize);
+                     double size = volumeSize.doubleValue();
+                     double used = useSize.doubleValue();
+                     // For example, a size of 500 with 125 free gives 375.0. Rounding is only
+                     // needed when there are more than two decimal places.
+                     if(useSize.scale()>PLACES){
+                     	res.put("volumeUseSize", useSize.setScale(PLACES, BigDecimal.ROUND_HALF_UP).doubleValue());
+                     }else{
+                     	res.put("volumeUseSize", used);
+                     }
                      // The check skips division by zero, so a zero-size row keeps volumeUseSize
                      // but has no volume_used.
-                     if(volumeSize.doubleValue()>0){
+                     if(size>0){
                      	// With 375 used out of 500, this gives 375 * 100 / 500 = 75.0.
-                     	res.put("volume_used", new BigDecimal(volumeSize.subtract(freeSize).doubleValue()*100/volumeSize.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                     	res.put("volume_used", roundPercent(used*100/size));
                      
                      }
             	}
@@ -85,4 +109,20 @@
 	public Object getByIndex(Map indexes, List<String> selectKeys) {
 		return collect();
 	}
+
+	/**
+	 * Rounds half up to two places, with the same result as going through BigDecimal.
+	 */
+	private static double roundPercent(double percent) {
+		double hundredths = percent * 100;
+		// Negative, very large and NaN values fail this check and take the exact route.
+		if (hundredths >= 0 && hundredths < MAX_FAST_HUNDREDTHS) {
+			long whole = (long) hundredths;
+			double fraction = hundredths - whole;
+			if (Math.abs(fraction - 0.5) > HALF_MARGIN) {
+				return (fraction > 0.5 ? whole + 1 : whole) / 100.0;
+			}
+		}
+		return new BigDecimal(percent).setScale(PLACES, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
